A credential listener can be registered on the session, but nothing can take it off again. The session therefore keeps every listener for as long as it lives, and keeps calling it after its owner has lost interest. Please add a counterpart to addListener that drops a listener completely, even if it was added more than once, and says whether it was registered. After that it must get no further callbacks, including in a notification already under way. Listeners should be able to register or unregister from inside a callback without disturbing the others; a newcomer waits for the next notification.

The session holds its credential listeners in a plain ArrayList, and addListener is the only operation that touches its membership. Whatever goes in stays in, so the session keeps a strong reference to each listener and calls it on every invalidated or required notification. Anything shorter-lived than the session, such as a screen that wants to react while it is open, has no way to step back. On Android that is probably the usual kind of listener, so the missing half of the pair is worth having.

The method alone would not be enough, because the natural moment to unregister is inside the callback itself. All three loops walk the live list directly. Take listeners A and B, with A removing itself when it is told that credentials are invalidated. With the standard ArrayList iterator, the position is 1 after A's call and the size has just dropped to 1, so the loop believes it is finished and B is never told. No exception marks the loss. Shipping a removal method over those loops would hand callers a trap.

Adding during a callback already has a related problem. With only A registered, if A adds C while being notified, the size becomes 2 while the position is 1, and the next step of the iterator throws ConcurrentModificationException. That can happen today through addListener. Walking a copy of the list cures both cases: A and B are both reached in the first example, and in the second A finishes normally and C is first called in the next round.

A copy by itself has a gap, though. If A removes B during the round, the copy still contains B, and B would get a callback after its owner was told it had been dropped. For a listener that has just torn itself down, that late call is the one that hurts. So each listener in the copy is checked against the live list just before it is called. CopyOnWriteArrayList would give the same stable iteration with less code, but it would leave this same gap, so the check would be needed anyway and I prefer to keep the existing field type.

Duplicates need a decision, since the field's comment says that a listener added twice is notified twice. I keep that, but removal takes out every registration. Removing only one would leave the listener active after a removal call, and the membership check could not tell the remaining registration from the removed one. With A, A, B registered and A removing itself on its first call, the second A is skipped, B is called, and the list ends as just B. If nobody removes anything, A still gets two calls and B one, in the same order as now. The return value is true when at least one registration went, and false for a listener that was never added.

clearCredentials carries its own copy of the invalidation loop, identical to the one in notifyCredentialsInvalidated. I would rather have it call that method than repeat the copy and the check a third time. The call sits where the loop is, after the synchronized block has closed, so callbacks still run outside the lock. When a temporary id remains, the required notification follows as a separate round with a fresh copy, so a listener removed during the invalidated round is absent from it, and one added then is included.

The signatures of both notify methods stay as they are, which matters because UserInfoTask calls them on the session. I add no synchronization: the list has none today, and the callbacks are probably all delivered on the main thread, though that should be checked before anyone unregisters from a background thread. The extra cost is one short-lived list per notification and a linear lookup per listener, which is negligible for events this rare.

Tests should pin the self-removal case with a second listener behind it, one listener removing a later one mid-round, and an addition during a callback that takes effect only in the next round. They should also cover a double registration dropped by one removal, the false result for an unknown listener, and unchanged order and duplicate calls when nothing is removed. Running the self-removal case through clearCredentials as well confirms that path shares the behaviour.

@@ -31,7 +31,8 @@
 	private final AccessPair dataStore;
 	private final String deviceId;
 	/**
-	 * Nothing deduplicates, so a listener added twice is notified twice.
+	 * Nothing deduplicates, so a listener added twice is notified twice. Callbacks may change
+	 * this list, so notifications walk a copy of it, see copyListeners.
 	 */
 	private ArrayList<CredentialListener> listeners = new ArrayList();
 	private Object lock;
@@ -60,6 +61,21 @@
 		listeners.add(listener);
 	}	
 	
+	/**
+	 * Drops every registration of the listener, so one added twice is gone after a single call.
+	 * It gets no further callbacks, not even from a notification that is already under way.
+	 * May be called from inside a callback.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeListener(CredentialListener listener) {
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public final boolean isSessionActive() {
 		return profileLogWriter != null;
 	}
@@ -106,9 +122,7 @@
 			consumer.clearCredentials();
 		}	
 		
-		for ( CredentialListener listener : listeners) {
-			listener.onCredentialsInvalidated();
-		}
+		notifyCredentialsInvalidated();
 		
 		// A temporary id still present after clearing moves the user to temporary status 8 and
 		// asks listeners for credentials.
@@ -253,16 +267,27 @@
 	}
 		
 	final void notifyCredentialsRequired() {
-		for ( CredentialListener listener : listeners) {
-			listener.onCredentialsRequired();
-		}		
-
+		for ( CredentialListener listener : copyListeners()) {
+			// An earlier callback may have removed this one.
+			if (listeners.contains(listener)) {
+				listener.onCredentialsRequired();
+			}
+		}
 	}
 	
 	final void notifyCredentialsInvalidated() {
-		for ( CredentialListener listener : listeners) {
-			listener.onCredentialsInvalidated();
-		}		
+		for ( CredentialListener listener : copyListeners()) {
+			// An earlier callback may have removed this one.
+			if (listeners.contains(listener)) {
+				listener.onCredentialsInvalidated();
+			}
+		}
+	}
+	
+	// The listeners registered when a notification starts, in registration order. One added by a
+	// callback is not in the copy and waits for the next notification.
+	private ArrayList<CredentialListener> copyListeners() {
+		return new ArrayList<CredentialListener>(listeners);
 	}
 	
 	public final SecureUrl newRequest(String location) {
